Creating a view from a bare layout tag such as WebView takes too much work from the caller today. The caller has to guess which framework package holds the class, try each in turn, and fill a shared argument array first. A null result does not say whether the package was wrong or the view's constructor failed. ViewInflater should accept a context, a tag and its attributes, find the right package among the known ones, and return the view, or null if none can be made. Fully qualified tags should work too. Existing createView calls must behave as before.

CLASS_PREFIXES is documented as the list of framework packages that bare tag names can be resolved against, yet createView never consults it. It takes one prefix in str, joins it to the name, and loads exactly that class. Whoever holds a bare tag must therefore walk the list from outside. They must also place the context and attributes into slots 0 and 1 of constructorArgs beforehand, since createView uses its own context only for the class loader. That is a lot of protocol for what is conceptually one question: give me the view for this tag.

The outside loop also has a flaw that the caller cannot easily avoid. createView turns every failure into null, so a missing class and a constructor that throws look the same. The constructor is cached under the bare name before it is invoked. If a widget is found under "android.widget." and its constructor throws, a caller that moves on to "android.view." hits the cache and runs the same failing constructor again. Only code that can separate finding the class from building the view can stop at the right moment.

So I want a new public method, inflateTag, that takes the context, the tag and the attributes. It looks in the cache once, because the key is the bare name whatever the prefix is, and only on a miss does it go through CLASS_PREFIXES in order. An exception while loading means that this package has no usable View of that name, and the next one gets its turn. Once a constructor is known the search is over, and a failure while invoking it returns null straight away.

To share the loading step I move it out of createView into a private static helper, loadConstructor, which joins the prefix, checks the class with asSubclass, fetches the constructor, caches it and lets its exceptions out. createView keeps its cache lookup ahead of the try block and its blanket catch, so a miss, a non-View class or a throwing constructor still gives null there. Having inflateTag call createView repeatedly would be shorter, but it would inherit exactly the ambiguity described above.

The new method passes context and attributes directly to newInstance instead of writing them into constructorArgs. Using the slots would overwrite whatever a createView caller has prepared, and would leave a context referenced from the inflater unless I cleaned up afterwards. The comment on the array has to say that it serves createView only, and the class comment and the one on CLASS_PREFIXES should mention the new entry point.

Take the tag "WebView" with an empty cache. Today createView with a null prefix tries to load a class called "WebView", fails and returns null, and with "android.widget." it fails the same way; only "android.webkit." works. With inflateTag the first two packages miss, the third yields android.webkit.WebView, and the constructor is stored under "WebView" so the next call skips the search. For a custom tag such as "com.example.Badge" the dot marks the name as qualified, so it is loaded once, unprefixed, and none of the framework packages are tried.

Some limits deserve stating. A tag naming an abstract class, such as "ViewGroup", is found in android.view but cannot be instantiated, so the answer is null. inflateTag yields the class that the tag names, so "Button" gives the framework button and not the AppCompat one; choosing a factory method first remains the caller's decision, and I put that in the method's comment. Because the cache ignores prefixes, a bare name already cached through createView with some other prefix wins here as well, just as it does between createView calls now.

Tests should pin a tag from each of the three packages, a qualified tag, and an unknown tag returning null. One more should use a qualified View class whose constructor counts its calls and throws, with its constructor placed in the cache under a bare name, and expect null after a single call. For createView, a check that it still reads constructorArgs and still returns null for a non-View class would guard the extraction, along with one that inflateTag leaves both slots untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates views during layout inflation. Overridable factory methods return AppCompat versions of
  * common widgets. createView loads any other View class by name, optionally prefixed, through its
- * (Context, AttributeSet) constructor. Constructors are cached in a static map shared by all
+ * (Context, AttributeSet) constructor. inflateTag does the same for a layout tag and finds the
+ * prefix itself. Constructors are cached in a static map shared by all
  * instances, while the argument array belongs to each instance.
  */
 package unnamed;
@@ -28,7 +29,8 @@
     public static final int[] ACCESSIBILITY_PANE_TITLE_ATTRS = {android.R.attr.accessibilityPaneTitle};
     public static final int[] SCREEN_READER_FOCUSABLE_ATTRS = {android.R.attr.screenReaderFocusable};
     /**
-     * Framework packages that bare tag names can be resolved against.
+     * Framework packages that bare tag names can be resolved against. inflateTag tries them in
+     * this order.
      */
     public static final String[] CLASS_PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
     /**
@@ -37,7 +39,8 @@
      */
     public static final SimpleArrayMap CONSTRUCTOR_CACHE = new SimpleArrayMap(0);
     /**
-     * Used as the constructor arguments. Slots 0 and 1 must hold the context and attributes before
+     * Used as the constructor arguments by createView only, inflateTag passes its own parameters.
+     * Slots 0 and 1 must hold the context and attributes before
      * createView runs, because createView uses its own context only for the class loader.
      */
     public final Object[] constructorArgs = new Object[2];
@@ -67,18 +70,7 @@
         Constructor constructor = (Constructor) CONSTRUCTOR_CACHE.get(name);
         try {
             if (constructor == null) {
-                ClassLoader classLoader = context.getClassLoader();
-                // The cache is keyed by the bare name, the class is loaded with the prefix
-                String className = name;
-                if (str != null) {
-                    className = str.concat(name);
-                }
-                // asSubclass throws ClassCastException for a class that is not a View, which the
-                // catch turns into null.
-                Class<?> asSubclass = Class.forName(className, false, classLoader).asSubclass(View.class);
-                constructor = asSubclass.getConstructor(CONSTRUCTOR_SIGNATURE);
-                SimpleArrayMap constructorCache = CONSTRUCTOR_CACHE;
-                constructorCache.put(name, constructor);
+                constructor = loadConstructor(context, name, str);
             }
             constructor.setAccessible(true);
             return (View) constructor.newInstance(this.constructorArgs);
@@ -88,4 +80,42 @@
             return null;
         }
     }
+
+    /**
+     * Creates the view that a layout tag names, or returns null if that is not possible. The
+     * AppCompat factory methods are not consulted.
+     */
+    public final View inflateTag(Context context, String tag, AttributeSet attributeSet) {
+        Constructor constructor = (Constructor) CONSTRUCTOR_CACHE.get(tag);
+        // A tag with a dot is already qualified and is loaded as it stands
+        String[] prefixes = tag.indexOf('.') == -1 ? CLASS_PREFIXES : new String[]{null};
+        for (int i = 0; constructor == null && i < prefixes.length; i++) {
+            try {
+                constructor = loadConstructor(context, tag, prefixes[i]);
+            } catch (Exception unused) {
+                // No usable View of that name in this package, the next one may have it.
+            }
+        }
+        if (constructor == null) {
+            return null;
+        }
+        try {
+            constructor.setAccessible(true);
+            return (View) constructor.newInstance(context, attributeSet);
+        } catch (Exception unused) {
+            // The class was found, so another package is not tried.
+            return null;
+        }
+    }
+
+    private static Constructor loadConstructor(Context context, String name, String prefix)
+            throws ClassNotFoundException, NoSuchMethodException {
+        // The cache is keyed by the bare name, the class is loaded with the prefix
+        String className = prefix != null ? prefix.concat(name) : name;
+        // asSubclass throws ClassCastException for a class that is not a View.
+        Class<?> asSubclass = Class.forName(className, false, context.getClassLoader()).asSubclass(View.class);
+        Constructor constructor = asSubclass.getConstructor(CONSTRUCTOR_SIGNATURE);
+        CONSTRUCTOR_CACHE.put(name, constructor);
+        return constructor;
+    }
 }
